Home tile sizes from the web are read far too strictly. A margin or font size only maps to a dimen when it is sent as a bare integer. " 12", "12px" and "12.0" are all treated as unparsable. They are recorded as errors and give 0, so a tile loses its padding or border, or its text is set to a 0 px size. Margin and text sizes should accept surrounding whitespace, a trailing pixel unit and a zero decimal part. Real fractions such as "1.5" and anything unmapped must still give 0 as today.

Both size converters start the same way. They pass the raw string from the web to Integer.parseInt and then switch on the result. getConvertedPixels maps 1 to 80 onto the margin dimens. getConvertedTextSize maps 8 to 30 onto the text size dimens. The comment above the parse in getConvertedPixels already says the catch: Integer.parseInt accepts a leading sign but no spaces or decimals, so " 12" or "12.0" throws and the method returns 0. The text size converter behaves the same way. Its catch records the NumberFormatException and leaves the float at 0.

That strictness has a real cost. In the program, AbstractTile feeds getConvertedTextSize straight into setTextSize with TypedValue.COMPLEX_UNIT_PX. A font size sent as "14px" therefore gives text at 0 px. AbstractTile also uses getConvertedPixels for tile padding and border width, and HomeScreenImageTile uses it for border width and corner radius. Any of those sent as "2.0" or with stray whitespace quietly becomes 0. Each of these is also recorded as an exception, although the value is obviously meaningful. The web side is a content editor, so values like "12.0" (a number that went through a float somewhere) or "12px" (a CSS habit) are natural to expect.

I want one reading rule that both converters share. Putting it in a single private helper keeps the two switches untouched. It also means the margin and text paths cannot drift apart. The helper is parseWebSize. It trims the value and lowercases it with Locale.ROOT, so "PX" matches regardless of device locale. It strips one trailing "px", with or without a space before it. It then accepts a decimal part only if every digit in it is '0'. Whatever remains goes to Integer.parseInt, so sign handling and overflow behave as they do now.

Accepting only "px" as a unit is deliberate. The parameter is named pixelsFromWeb, and the values index dimen resources directly. "dp" or "sp" could suggest a unit conversion the code does not do, so I would rather keep those as unparsable than pretend to honour them. The unit string sits in a private constant next to the helper so it is spelled once.

For fractions, I considered parsing with Double.parseDouble and rounding. That would turn "1.5" into 2 and "12.4" into 12. It would silently change what the existing comments promise: "1.5" gives 0. It would also make "NaN", "1e1" and hex float strings acceptable, which nobody wants here. Checking the fraction digits is stricter. "12.0", "12.00" and "12." read as 12, while "12.5" and "12.0.0" throw, because a second '.' is not '0'.

Failures must keep using the same exception type. The helper throws NumberFormatException for null, for blank text, for a bare "px", and for a non-zero fraction. Anything else it cannot parse is left to Integer.parseInt, which throws NumberFormatException as well. Both converters keep their existing try/catch and recordException calls unchanged, and the result still falls back to 0. For null, I throw NumberFormatException("null") explicitly before trimming. Otherwise trim would raise a NullPointerException that the catch does not cover. That would turn today's recorded 0 into a crash.

Take "12.0" passed to getConvertedPixels as a first example. Today Integer.parseInt throws, the exception is recorded, and 0 comes back. With the helper, the fraction "0" is all zeros and the value becomes "12". The switch hits case 12, and the result is getDimensionPixelSize of margin_twelve_from_web. For " 14PX " passed to getConvertedTextSize, today's result is 0, and the caller sets 0 px text. With the helper, trimming and lowercasing give "14px", stripping the unit gives "14", and the result is the pixel size of text_size_fourteen_from_web.

Some inputs must not change. "1.5" still throws, now from the fraction check, so it is still recorded and still gives 0. "0", "-3" and "81" parse exactly as before and fall outside the switch, so margins stay 0. "7" or "31" for text size stay 0 too. Plain integers like "12" go through trim, find no unit and no '.', and reach Integer.parseInt unchanged, so every value callers send today gets the same pixels.

A few edge shapes need a clear answer. ".0" leaves an empty string before the point, and Integer.parseInt("") throws, so it gives 0. "px" alone strips to an empty string and also throws. "1 2" keeps its inner space and throws, because only the outer whitespace and the space before the unit are removed. "+5" still parses, because Integer.parseInt accepts a plus sign. "-0.0" becomes "-0" and then 0, which maps to nothing. A value like "12 .0" keeps the space before the point. That leaves "12 ", which Integer.parseInt rejects. It is odd enough that rejecting it is fine.

Several comments need updating, because they would otherwise become false. The javadoc of getConvertedPixels says "1.5" gives 0. That stays true, but I add the accepted forms. The comment above the margin parse explicitly says " 12" and "12.0" throw, so I rewrite it. The catch comment in getConvertedPixels credits Integer.parseInt with throwing for null and non-numeric text. It now has to name the helper and mention blank input and fractions. In getConvertedTextSize, the comment above the parse lists what throws, and I extend it the same way. Using Locale needs a java.util import, which I place after the project imports.

Nothing about the output types or the font and icon helpers changes. getConvertedTextSize still returns whole pixels widened to float. getConvertedPixels still rounds a non-zero result and returns it. Callers need no change, and the exact values they pass today keep their results. Only inputs that were previously recorded as errors now map to a size.

Tests should pin down the accepted and rejected shapes against both converters. "12", " 12 ", "12px", "12 PX", "12.0" and "12." must give the same pixels as "12". "1.5", "12.5", "12.0.0", "", "   ", "px", ".0" and null must give 0. They must also record an exception rather than throw out of the method. Boundaries should be checked after normalising, so that "80.0" maps and "81px" does not for margins, and "8px" maps and "7.0" does not for text size.

@@ -10,6 +10,8 @@
 import com.syterel.com.android.migym.features.home.hometiles.tiles.AbstractTile;
 import com.syterel.com.android.migym.util.BaseUtil;
 import com.syterel.com.migym.memberme.R;
+
+import java.util.Locale;
 
 /**
  * Static helpers that turn home tile styling values from the web (margin sizes, text sizes and
@@ -25,17 +27,20 @@
 
     /**
      * Maps a margin size sent from the web as a decimal string to a pixel size from the matching
-     * dimen resource. Only whole values 1 to 80 are mapped. Anything else, including "0",
-     * negatives and "1.5", gives 0, so callers cannot tell bad input from an unmapped value.
+     * dimen resource. The value may carry surrounding whitespace, a trailing "px" and a decimal
+     * part made only of zeros, so "12", " 12 ", "12px" and "12.0" all map alike. Only whole values
+     * 1 to 80 are mapped. Anything else, including "0", negatives and "1.5", gives 0, so callers
+     * cannot tell bad input from an unmapped value.
      */
     public static int getConvertedPixels(String pixelsFromWeb, Context context) {
         // Stays 0 for any parsed value that matches none of the cases below, as this switch has no
         // default branch.
         int convertedPixels = 0;
         try {
-            // Integer.parseInt accepts a leading sign but no spaces or decimals, so " 12" or
-            // "12.0" throws and the method returns 0.
-            int pixelSize = Integer.parseInt(pixelsFromWeb);
+            // parseWebSize accepts a leading sign, surrounding spaces, a trailing "px" and a zero
+            // decimal part, so " 12", "12px" and "12.0" all read as 12. A real fraction such as
+            // "12.5" still throws and the method returns 0.
+            int pixelSize = parseWebSize(pixelsFromWeb);
             switch (pixelSize) {
                 case 1:
                     // getDimensionPixelSize rounds the dimen to whole pixels and gives at least 1
@@ -283,8 +288,8 @@
                     break;
             }
         } catch (NumberFormatException nfe) {
-            // This covers null as well as non-numeric text, because Integer.parseInt throws
-            // NumberFormatException for both. The result then stays 0.
+            // This covers null, blank and non-numeric text as well as real fractions, because
+            // parseWebSize throws NumberFormatException for all of them. The result then stays 0.
             recordException(nfe);
         }
         // Zero here means the input was out of range, could not be parsed, or named a dimen that
@@ -309,9 +314,10 @@
 
         // to catch any number format exception
         try {
-            // Only 8 to 30 are mapped. Null or non-numeric input throws, is recorded, and leaves
-            // 0.
-            int pixelSize = Integer.parseInt(pixelsFromWeb);
+            // Only 8 to 30 are mapped. The value is read the same lenient way as margins, so
+            // "14px" or "14.0" means 14. Null, blank, non-numeric or fractional input throws, is
+            // recorded, and leaves 0.
+            int pixelSize = parseWebSize(pixelsFromWeb);
 
             // check the values from web to convert into pixels
             switch (pixelSize) {
@@ -397,6 +403,46 @@
         // Every unmapped or unparsable size returns 0, so a caller needs to test for it before
         // using the value.
         return convertedPixels;
+    }
+
+    // the only unit a size from the web may carry, matched after lowercasing
+    private static final String WEB_PIXEL_UNIT = "px";
+
+    /**
+     * Reads a size value sent from the web as a whole number for the converters above. On top of
+     * what Integer.parseInt accepts, it allows whitespace around the value, a trailing "px" in
+     * any letter case, with or without a space before it, and a decimal part made only of zeros,
+     * as in "12.0" or "12.". Null, blank text, a bare unit and a real fraction such as "1.5" throw
+     * NumberFormatException, the same exception Integer.parseInt throws, so the callers' existing
+     * catch blocks still record them and fall back to 0.
+     *
+     * @param valueFromWeb size as sent from the web
+     * @return the whole number it stands for
+     */
+    private static int parseWebSize(String valueFromWeb) {
+        if (valueFromWeb == null) {
+            // keep the exception type callers already catch instead of failing in trim
+            throw new NumberFormatException("null");
+        }
+
+        // drop surrounding whitespace and an optional pixel unit
+        String value = valueFromWeb.trim().toLowerCase(Locale.ROOT);
+        if (value.endsWith(WEB_PIXEL_UNIT)) {
+            value = value.substring(0, value.length() - WEB_PIXEL_UNIT.length()).trim();
+        }
+
+        // accept a decimal part only when it does not change the whole number
+        int decimalPoint = value.indexOf('.');
+        if (decimalPoint >= 0) {
+            String fraction = value.substring(decimalPoint + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    throw new NumberFormatException("Not a whole size: \"" + valueFromWeb + "\"");
+                }
+            }
+            value = value.substring(0, decimalPoint);
+        }
+        return Integer.parseInt(value);
     }
 
     // function to return the typeface based on string font name
